The header reader takes the compressed size directly from the 32-bit field of the local header. Entries written in ZIP64 form store 0xFFFFFFFF there and keep the real 64-bit sizes in an extra field. For those entries the reader reports 4294967295 as the compressed size, so anything that skips or reads entry data by that size goes wrong on large archives. The reader should take both sizes from the ZIP64 extra field when the header points there. It should make the uncompressed size available, and say whether a ZIP64 record was found. Ordinary headers must behave exactly as they do today.

Today `parse` decodes the fixed 30 bytes once, guarded by `signature == -1`. It takes `compressedSize` from the 32-bit field at `ZipFile.LOCSIZ`, the method, and the name and extra lengths. From those it sets `headerLength`, grows the buffer if needed, gathers the rest of the header and builds `fileName`. The extra field is buffered along with the rest of the header, but nothing ever looks inside it. The uncompressed size at `ZipFile.LOCLEN` is not read at all.

That is a real gap for this class's own job. A ZIP64 local header sets the 32-bit size fields to 0xFFFFFFFF and carries the real values in an extra field record with header ID 0x0001. For such a header the reader currently hands 4294967295 to `ZipFileEntry.create` as the compressed size. Any consumer that uses it to step over entry data ends up at the wrong place.

Here is a concrete case. Take a header whose compressed and uncompressed fields both hold 0xFFFFFFFF, with name length 4 and extra length 20. The extra field is one record: ID 0x0001, data length 16, then original size 6000000000 and compressed size 5000000000 as little-endian 64-bit values. Today `headerLength` becomes 4 + 30 + 20 = 54. After the full 54 bytes arrive, `compressedSize` stays 4294967295. With the change it becomes 5000000000, the new uncompressed size becomes 6000000000, and the ZIP64 flag is set. A plain header with extra length 0 and a compressed field of 1234 yields 1234 exactly as before. The lookup never starts, because neither field holds the marker.

The right moment to look at the extra field is when the whole header has been gathered. That is the block that builds `fileName`, guarded by `!notLocalFileHeader && fileName == null`. It already runs once per header even when `parse` is called again after completion, because the name becomes non-null, even if empty. Putting the ZIP64 lookup inside that block gives me the run-once property for free. I do not need another state marker. I considered doing the lookup next to the fixed-part decode, but the extra field is not buffered yet at that point. A separate "resolved" flag would only duplicate what the `fileName` check already expresses.

For the lookup I need the start and length of the extra field. The start is `LOCHDR + fileNameLength`. The length is decoded from `LOCEXT` today, but it is only kept in a local variable, so I store it in a new `extraFieldLength` field alongside `fileNameLength`. I also read the uncompressed size from `ZipFile.LOCLEN` into a new `uncompressedSize` field. I need it to know whether the record holds an original-size value before the compressed one, and callers get a real uncompressed size as a side benefit. Both new fields follow the existing public-field style. `reset` sets them back to -1 markers, as it does for the others, and clears the new `zip64` flag, so the "Restores -1 markers" comment on `reset` stays true.

The walk over the extra field is bounded by the extra field's end, which equals `headerLength`. Each record is a 2-byte ID and a 2-byte data length, read with `j_2.g` the same way the header lengths are read. The loop continues only while a full 4-byte record header fits. If a record declares more data than remains, the walk stops and the 32-bit values are left as they are. A truncated or malformed extra field therefore cannot send reads past the bytes that belong to this header. Because the buffer is at least `headerLength` long, the walk also stays inside the array. An extra field of length 0 skips the loop entirely.

Inside the ZIP64 record the original size comes first and the compressed size second. The format wants both present in a local header, but some writers store only the values whose 32-bit field holds the marker. I handle both. If the uncompressed field holds the marker, or the record holds at least 16 bytes, the first 8 bytes are taken as the original size and skipped over. The compressed size is then read from the next 8 bytes, but only if the compressed field holds the marker. A value is replaced only when its own 32-bit field holds the marker, so a header with a small real size in the 32-bit field is never overridden.

Take a record of 8 data bytes where only the compressed field is marked. Position stays at the record start, and those 8 bytes become the compressed size. That is what such a writer meant.

For the 64-bit read I combine two `j_2.e` calls, low word and high word, the same helper the file already uses for 32-bit reads. I mask the low word with 0xFFFFFFFF so the combination is correct even if the helper ever hands back a sign-extended value. A value past `Long.MAX_VALUE` would come out negative. I refuse to store a negative size and keep the marker instead, rather than report something nonsensical.

I keep the constants private: the record ID 0x0001, the 0xFFFFFFFF marker and the 4-byte record header size. Nothing outside needs them, and naming them makes the marker comparisons readable. The new public surface is small. It is the three fields plus `getUncompressedSize()` and `isZip64()`, which sit next to the existing `getHeaderLength()`. The flag is set whenever a well-formed 0x0001 record is found while a size field holds the marker, which lets a caller tell that sizes came from 64-bit values.

`toEntry` keeps its signature and still passes `compressedSize`. After completion that value is now the resolved one. Before completion, the partial entry it returns can still carry 0xFFFFFFFF, because the extra field has not been read yet. I say so in its doc comment so nobody trusts a partial entry's size. The file's opening comment says parse decodes "the signature, compressed size, method and name/extra lengths". That would become incomplete, so I update it to mention the uncompressed size and the ZIP64 replacement.

Headers whose signature does not match are unaffected. For them `notLocalFileHeader` is true, the name block is skipped, and the lookup never runs, so `compressedSize` and the new `uncompressedSize` stay at -1. The return values of `parse` and `fill` do not change in any case. The lookup only reads bytes already buffered and consumes no input.

A test should cover several cases. A ZIP64 header fed in two fragments, split inside the extra field, should resolve to the 64-bit sizes only after the second call. A header with only the compressed field marked and an 8-byte record should resolve. A record whose declared length overruns the extra field should leave 4294967295 in place. A record with an unrelated ID before the ZIP64 one should be skipped. Plain headers should report identical values to today, with `isZip64()` false. Calling `parse` again after completion must not change the resolved sizes, and `reset` must clear them back to -1.

@@ -1,9 +1,11 @@
 /*
  * Parses a ZIP local file header piece by piece from input that may arrive in fragments. parse()
- * first gathers the fixed 30-byte part and decodes the signature, compressed size, method and
- * name/extra lengths from it. It then gathers the rest of the header, returning -1 whenever input
- * runs out mid-stage so the caller can feed more. toEntry() turns the buffered state into a
- * ZipFileEntry and resets once the header is complete.
+ * first gathers the fixed 30-byte part and decodes the signature, compressed and uncompressed
+ * sizes, method and name/extra lengths from it. It then gathers the rest of the header, returning
+ * -1 whenever input runs out mid-stage so the caller can feed more. Once the header is complete,
+ * sizes stored as 0xFFFFFFFF are replaced by the 64-bit values of the ZIP64 extra field when one
+ * is present. toEntry() turns the buffered state into a ZipFileEntry and resets once the header
+ * is complete.
  */
 package app.oblanex;
 
@@ -14,6 +16,15 @@
 
 public final class ZipLocalHeaderReader {
 
+    // Header ID of the ZIP64 extended information extra field
+    private static final int ZIP64_EXTRA_ID = 0x0001;
+
+    // Value a 32-bit size field holds when the real size lives in the ZIP64 extra field
+    private static final long ZIP64_SIZE_MARKER = 0xFFFFFFFFL;
+
+    // Each extra field record starts with a 2-byte ID and a 2-byte data length
+    private static final int EXTRA_RECORD_HEADER = 4;
+
     public byte[] buffer;
 
     public int bytesBuffered;
@@ -31,6 +42,12 @@
     public int compressionMethod;
 
     public String fileName;
+
+    public long uncompressedSize;
+
+    public int extraFieldLength;
+
+    public boolean zip64;
 
     public ZipLocalHeaderReader() {
         this.buffer = new byte[4096];
@@ -60,10 +77,12 @@
             } else {
                 this.notLocalFileHeader = false;
                 this.compressedSize = j_2.e(this.buffer, ZipFile.LOCSIZ);
+                this.uncompressedSize = j_2.e(this.buffer, ZipFile.LOCLEN);
                 this.compressionMethod = j_2.g(this.buffer, ZipFile.LOCHOW);
                 int nameLength = j_2.g(this.buffer, ZipFile.LOCNAM);
                 this.fileNameLength = nameLength;
                 int extraFieldLength = j_2.g(this.buffer, ZipFile.LOCEXT);
+                this.extraFieldLength = extraFieldLength;
                 int totalHeaderLength = nameLength + ZipFile.LOCHDR + extraFieldLength;
                 this.headerLength = totalHeaderLength;
                 byte[] current = this.buffer;
@@ -85,6 +104,10 @@
         int total = fixedRead + variableRead;
         if (!this.notLocalFileHeader && this.fileName == null) {
             this.fileName = new String(this.buffer, ZipFile.LOCHDR, this.fileNameLength);
+            // Runs once per header, alongside the name, now that the extra field is buffered.
+            if (this.compressedSize == ZIP64_SIZE_MARKER || this.uncompressedSize == ZIP64_SIZE_MARKER) {
+                resolveZip64Sizes();
+            }
         }
         return total;
     }
@@ -92,7 +115,8 @@
     /**
      * Before the header is complete, it returns the bytes so far with true as the fourth argument
      * and keeps its state so parsing can go on; after that, it copies exactly headerLength bytes
-     * and resets.
+     * and resets. Sizes carried by a ZIP64 extra field are only known once the header is
+     * complete, so a partial entry may still report 0xFFFFFFFF as its compressed size.
      */
     public final ZipFileEntry toEntry() {
         String name = this.fileName;
@@ -137,9 +161,75 @@
         this.compressedSize = -1L;
         this.compressionMethod = -1;
         this.fileName = null;
+        this.uncompressedSize = -1L;
+        this.extraFieldLength = -1;
+        this.zip64 = false;
     }
 
     public final int getHeaderLength() {
         return this.headerLength;
     }
+
+    public final long getUncompressedSize() {
+        return this.uncompressedSize;
+    }
+
+    public final boolean isZip64() {
+        return this.zip64;
+    }
+
+    // Walks the extra field records and takes the 64-bit sizes from the ZIP64 record, if any.
+    // A record whose declared length runs past the extra field ends the walk and leaves the
+    // 32-bit values as they are.
+    private void resolveZip64Sizes() {
+        int position = ZipFile.LOCHDR + this.fileNameLength;
+        int end = position + this.extraFieldLength;
+        while (position + EXTRA_RECORD_HEADER <= end) {
+            int id = j_2.g(this.buffer, position);
+            int dataLength = j_2.g(this.buffer, position + 2);
+            int dataStart = position + EXTRA_RECORD_HEADER;
+            int dataEnd = dataStart + dataLength;
+            if (dataEnd > end) {
+                return;
+            }
+            if (id == ZIP64_EXTRA_ID) {
+                this.zip64 = true;
+                readZip64Record(dataStart, dataEnd);
+                return;
+            }
+            position = dataEnd;
+        }
+    }
+
+    // The record lists the original size first and the compressed size second. Writers store
+    // either both or only those whose 32-bit field holds the marker, so the original size is
+    // skipped over when it is marked or the record is long enough to hold both. A size is only
+    // replaced when its own 32-bit field holds the marker.
+    private void readZip64Record(int dataStart, int dataEnd) {
+        int position = dataStart;
+        boolean holdsBoth = dataEnd - dataStart >= 16;
+        if (this.uncompressedSize == ZIP64_SIZE_MARKER || holdsBoth) {
+            if (position + 8 > dataEnd) {
+                return;
+            }
+            long original = readUInt64(position);
+            if (this.uncompressedSize == ZIP64_SIZE_MARKER && original >= 0) {
+                this.uncompressedSize = original;
+            }
+            position += 8;
+        }
+        if (this.compressedSize == ZIP64_SIZE_MARKER && position + 8 <= dataEnd) {
+            long compressed = readUInt64(position);
+            if (compressed >= 0) {
+                this.compressedSize = compressed;
+            }
+        }
+    }
+
+    // Little-endian 64-bit value; one past Long.MAX_VALUE comes out negative and is not stored.
+    private long readUInt64(int position) {
+        long low = j_2.e(this.buffer, position);
+        long high = j_2.e(this.buffer, position + 4);
+        return (high << 32) | (low & ZIP64_SIZE_MARKER);
+    }
 }
